When a runtime permission request is interrupted, for example because the dialog is dismissed during a configuration change, Android returns an empty result array, and the platform says to treat that as a cancellation. The result check in the permission utilities reports an empty array as fully granted, and a null array makes it throw. A caller that passes the results straight through, as the splash screen does, can therefore go ahead as if the user had agreed. An empty or missing result should count as a refusal. Callers should also have a way to confirm that each requested permission has a matching result.

Today checkPermissionResult loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. If the loop finishes, it returns true. The comment above the loop states the consequence openly: an empty array yields true. A null array is not handled at all, and the enhanced for loop throws a NullPointerException before any comparison runs.

The vacuous true is the real problem. In this code base, some callers put permissions.length > 0 in front of the call, and for them the empty case never reaches the utility. The splash screen calls checkPermissionResult(grantResults) with no such check. An interrupted request there, with empty permissions and empty results, passes as a full grant. What follows is probably work that needs those permissions, so it would then fail further along. The helper's job is to say whether the user granted what was asked for. An answer of yes to a request that was never answered is the wrong verdict for this method.

I want to fix this in the utility and not in the splash screen. Adding a length check at one call site leaves the trap in place for the next caller. The two callers that already check the length guard against the problem at each call site. Throwing on empty input would also be wrong. Every caller uses the method as an if condition, and an interrupted request is a normal event, not a programming error. So a null or empty grantResults returns false. Null is folded into the same answer because a missing result tells the caller no more than an empty one.

Some examples under the present lines: an empty int array gives true, {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true, {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, and null throws. Under the new lines, the empty array and null both give false, and the other two inputs give what they give now. The callers that check permissions.length > 0 keep their exact behaviour. When permissions is empty, the && short-circuits and the utility is never called. When it is not empty, the results array is non-empty in practice, so the new early return does not fire. Only the splash screen sees a difference, and that difference is the point of the task.

The int array alone cannot tell whether each requested permission got an answer. If a caller has three permissions and, for whatever reason, two results, the current check would accept two grants as success. I am adding a second checkPermissionResult that also takes the permissions array. It returns false when permissions is null or empty, or when grantResults is null or has a different length. Otherwise it hands off to the single-array version. It uses the same name with a different parameter list, so existing calls still resolve to the int[] version unchanged. Later, callers can replace their own permissions.length > 0 checks with it, but I am leaving the call sites alone here.

Two comments need to change. The header comment describes checkPermissionResult only as reading the int array, and it should now state that an empty or null result counts as a refusal. The comment inside the method claims that an empty array yields true. Once the guard exists, that claim is false, so I am rewriting it to describe the new rule and the reason for it. I am also adding a short javadoc in the file's own style to the existing method and the new one, to match checkPermission and checkPermissionList.

checkPermission and checkPermissionList stay as they are. An empty permission list giving GRANTED is reasonable, since nothing was asked for and nothing is missing. That case is different from an interrupted request, where something was asked for and no answer came back.

A test should pin down several cases. For the single-array method: the empty array and null give false, an all-granted array gives true, and any denied entry gives false. For the two-array method: mismatched lengths such as one permission with an empty result give false, a null permissions array gives false, and one permission with one granted result gives true.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions for an activity and folds several checks into one verdict.
  * checkPermission maps one permission to GRANTED, DENIED or DENIED_TOO, and checkPermissionList
  * calls it for each permission in turn. checkPermissionResult reads the int array the system
- * returns after a permission request.
+ * returns after a permission request. An empty or null result array, which the system hands
+ * back when the request is interrupted, counts as a refusal rather than as consent.
  */
 package com.share.hxz.utils;
 
@@ -77,10 +78,20 @@
         return permissionType;
     }
 
+    /**
+     * 检查权限申请结果
+     *
+     * @param grantResults 系统返回的授权结果
+     * @return 全部授权返回 true
+     */
     public static boolean checkPermissionResult(int[] grantResults) {
 
-        // Returns true only if every entry equals PERMISSION_GRANTED, so an empty array yields
-        // true.
+        // Returns true only if the array holds at least one entry and every entry equals
+        // PERMISSION_GRANTED. The system delivers an empty array when the request is interrupted,
+        // which must be read as a cancellation, so a null or empty array yields false.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int index : grantResults) {
             if (index != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -88,4 +99,23 @@
         }
         return true;
     }
+
+    /**
+     * 检查权限申请结果，并核对权限与结果一一对应
+     *
+     * @param permissions  申请的权限
+     * @param grantResults 系统返回的授权结果
+     * @return 全部授权返回 true
+     */
+    public static boolean checkPermissionResult(String[] permissions, int[] grantResults) {
+        // A missing or empty permission array, or a result array whose length does not match it,
+        // cannot confirm that every requested permission was granted.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return false;
+        }
+        return checkPermissionResult(grantResults);
+    }
 }
